The screen texts that tests read through `ClientDriver.texts` and `ClientDriver.rowTexts` include words the user never sees. A label counts as shown even when the layout around it is gone or invisible, so a check that an empty-state hint appears can pass while that hint is hidden. `describe` leaves such labels out, so the two disagree about the same screen. `messageTabRow` likewise accepts a row whose summary is hidden. Only what really shows should count, including in adapter rows that sit in no window. What `describe` prints and which buttons the walk taps should stay the same.

The fault is in `collect`. It takes an `attached` flag, and with the flag off it asks only whether the view's own visibility is `VISIBLE`. It then descends into every `ViewGroup`, whatever that group's visibility is. A label inside a container set to `GONE` normally keeps its own visibility at `VISIBLE`, so it lands in the list. `textsOf` passes `false`, and both `texts` and `rowTexts` go through `textsOf`, so both report words that are not on the screen.

Take a screen with a title "Children" and a `GONE` layout holding a label "No children yet". Today `texts` gives "Children\nNo children yet\n". With the walk stopping at the hidden layout it gives "Children\n". For a list row with a name "Ann" and an `INVISIBLE` box holding "3", `rowTexts` gives "Ann\n3\n" today and "Ann\n" afterwards. A label that is itself `GONE` is already left out in both cases, which probably makes the gap easy to miss.

On that first screen `describe` prints only "Children" under its header, because it uses the three-argument `collect`, which asks `isShown()`, and that looks at the ancestors too. So there are two meanings of shown in one class. That matters because tests assert on both: a failure message built from `describe` could lack the very text that `texts` claims is there.

The obvious shortcut is to pass `true` from `textsOf` as well. That breaks `rowTexts`: its rows come straight from the adapter's `getView` and hang under no window, and `isShown()` is false for a view whose parent chain does not end at a window. Every row would read as empty. The flag exists for that reason, but the relaxed branch gives up more than it needs to: dropping the question of attachment should not drop the question of hidden parents.

What I want is one rule that answers both: walk down from the root and stop at any view that is not `VISIBLE`. Whatever the walk reaches has only visible ancestors up to the root, which is what `isShown()` establishes from below, minus the demand for a window. The flag then has no purpose and `collect` can lose it, along with the overload that only filled it in. Both `GONE` and `INVISIBLE` stop the walk, since neither puts text in front of the user.

For the callers that used the attached variant the answer should not move. They start at the decor view of an activity, and `open` brings its activity up with `setup()`, which attaches the decor view and makes it visible. Under such a root, being reached by the walk and being `isShown()` come to the same thing. An activity that was never made visible would still give its texts through `texts`, as it does now, since the walk asks for no window.

`clickShown` has its own walk, `collectById`, which gathers hidden views too and filters them by `isShown()` afterwards. I would rather let it use the same `collect` and match ids among the views that show, so that the class holds one definition of shown instead of three. The order has to survive: the ids are tried in the order given, and within one id the first view in tree order is tapped. Keeping the id loop outside and the view loop inside preserves that, and a screen with none of the ids showing is still left untouched.

`describe` repeats the loop in `textsOf` with two spaces before each text. If `textsOf` accepts what to put before each text, `describe` can use it and the two cannot drift apart again. `texts` and `rowTexts` pass an empty string. A text that contains a line break still gets the spaces only before its first line, as it does now, and empty texts are still skipped, so the printed form is the same.

`messageTabRow` has a smaller form of the same mistake. Its comment promises the row once the tab shows it, yet it compares the text of `state` without asking whether that view can be seen. The rows there are children of the `RecyclerView` in the running home, laid out by the `texts(home)` call just before, so `isShown()` is the right question. A hidden match simply lets `await` go on trying, and null still comes back if the summary never appears.

Tests should pin down a label under a `GONE` parent, one under an `INVISIBLE` parent, and one two levels below the hidden group, each absent from `texts`, plus a detached adapter row whose visible label still reads through `rowTexts`. An existing test that expects a text found only in a hidden container will now fail, and it should, since it never checked what the user sees. I would run the parent and teacher client tests with that in mind, because they read screens and rows this way.

@@ -184,20 +184,23 @@
         return picker;
     }
 
-    /** The shown texts of the screen (laid out on a tall phone-sized window), one per line. */
+    /**
+     * The shown texts of the screen (laid out on a tall phone-sized window), one per line;
+     * a text in a hidden container is not shown, whatever its own visibility.
+     */
     public static String texts(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2 * HEIGHT, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, WIDTH, 2 * HEIGHT);
-        return textsOf(root);
-    }
-
-    /** The texts of every row of a list, each row drawn by the list's adapter. */
+        return textsOf(root, "");
+    }
+
+    /** The shown texts of every row of a list (as in texts), each row drawn by the list's adapter. */
     public static String rowTexts(AdapterView<?> list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(textsOf(((ListAdapter) list.getAdapter()).getView(i, null, list)));
+            out.append(textsOf(((ListAdapter) list.getAdapter()).getView(i, null, list), ""));
         }
         return out.toString();
     }
@@ -225,28 +228,30 @@
             texts(home); // lays the tab out, so the list has its rows
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView state = rows.getChildAt(i).findViewById(R.id.state);
-                if (state != null && state.getText().toString().contains(summary)) return rows.getChildAt(i);
+                if (state != null && state.isShown() && state.getText().toString().contains(summary)) return rows.getChildAt(i);
             }
             return null;
         });
     }
 
-    private static String textsOf(View root) {
+    /** The texts that show in the tree, one per line, each with the indent before it. */
+    private static String textsOf(View root, String indent) {
         List<TextView> texts = new ArrayList<>();
-        collect(root, TextView.class, texts, false);
+        collect(root, TextView.class, texts);
         StringBuilder out = new StringBuilder();
         for (TextView text : texts) {
-            if (text.getText().length() > 0) out.append(text.getText()).append('\n');
+            if (text.getText().length() > 0) out.append(indent).append(text.getText()).append('\n');
         }
         return out.toString();
     }
 
+    /** Taps the first shown view with the first of the ids that has one. */
     private void clickShown(int... ids) {
+        List<View> shown = new ArrayList<>();
+        collect(current.getWindow().getDecorView(), View.class, shown);
         for (int id : ids) {
-            List<View> views = new ArrayList<>();
-            collectById(current.getWindow().getDecorView(), id, views);
-            for (View view : views) {
-                if (view.isShown()) {
+            for (View view : shown) {
+                if (view.getId() == id) {
                     view.performClick();
                     return;
                 }
@@ -254,35 +259,22 @@
         }
     }
 
-    private static void collectById(View view, int id, List<View> out) {
-        if (view.getId() == id) out.add(view);
+    /**
+     * The views of the type that show in the tree: a view that is not visible hides all it holds, so the walk stops there.
+     * Unlike View.isShown() this needs no window, so it also reads rows that an adapter drew and no list holds.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectById(((ViewGroup) view).getChildAt(i), id, out);
-        }
-    }
-
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
-        collect(view, type, out, true);
-    }
-
-    /** The views of the type in the tree; attached ones only when shown, rows not yet attached when visible. */
-    private static <T extends View> void collect(View view, Class<T> type, List<T> out, boolean attached) {
-        if (type.isInstance(view) && (attached ? view.isShown() : view.getVisibility() == View.VISIBLE)) out.add(type.cast(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out, attached);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
         }
     }
 
     /** The screen's class and its visible texts, one per line. */
     public String describe() {
         layout(current.getWindow().getDecorView());
-        List<TextView> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), TextView.class, texts);
-        StringBuilder out = new StringBuilder("Screen: " + current.getClass().getName() + "\n");
-        for (TextView text : texts) {
-            if (text.getText().length() > 0) out.append("  ").append(text.getText()).append('\n');
-        }
-        return out.toString();
+        return "Screen: " + current.getClass().getName() + "\n" + textsOf(current.getWindow().getDecorView(), "  ");
     }
 
     private static final int WIDTH = 720, HEIGHT = 1280;
